A mistyped or stale index in this factory gives no error. Any value outside the listed cases, such as 50 or -1, quietly becomes the SignalingHttpSenderCallback type, and nothing fails until much later. Callers need a way to build a factory that rejects unlisted indices immediately, and a way to ask whether an existing factory has landed on the default type. The current permissive behaviour must stay as it is.

Today `forType(index)` simply calls `new McfTypeFactory5(index)`, and the constructor documents that it accepts any int without validation. In all three switches, every value that is not one of cases 0 through 49 falls to the `default` branch. That branch builds, reports and caches `SignalingHttpSenderCallback`. So `forType(50)` and `forType(-1)` both succeed and behave exactly like a deliberate request for that callback type. A caller who mistypes an index cannot tell the difference, and the mistake only shows up later as an object of the wrong type. The comment at case 49 already says that 49 is the highest explicit case, but no code records that bound. As a result, no caller can check against it.

I want two small, opt-in additions next to `forType`. The first is a public constant, `MAX_EXPLICIT_INDEX = 49`, which names the bound that all three switches share. The second is a checked factory, `forTypeChecked(int)`, which throws `IllegalArgumentException` when the index is below 0 or above that constant. Otherwise it builds the factory exactly as `forType` does. I also add an instance query, `selectsDefaultType()`, which reports whether `typeIndex` lies outside the explicit range. That lets code that receives an already-built factory detect the fallback without repeating the bounds.

I am not adding a range check to the constructor or to `forType`. Some callers probably rely on an unlisted index to reach the default type on purpose, and the default type has no index of its own to ask for. Making those paths throw would break callers that pass such values today. For the same reason I do not move the default into a separate numbered case. That would change what existing indices select.

Here are some examples. Today `forType(50).getProxyClass()` returns `SignalingHttpSenderCallback.class`, and this stays the same. With the change, `forTypeChecked(50)` throws with the message "McfTypeFactory5 index 50 is outside 0..49". `forTypeChecked(12)` returns a factory whose switches select CallIntentFactory, which is the same as `forType(12)`. `selectsDefaultType()` is true for indices 50, -1 and Integer.MAX_VALUE, and false for 0 and 49. The edges that a test should pin down are these: 0 and 49 are accepted, and -1 and 50 are rejected by the checked path. A test should also confirm that `forType` still accepts all four of those values.

The constant only holds if it moves with the switches. So I rewrite the comment at case 49, which talks about adding a case 50, to say that adding such a case also requires raising `MAX_EXPLICIT_INDEX`. Without that, the checked factory would reject a valid new index. The existing comments on the field and the constructor say they never validate, and those statements remain true, so they stay as they are.

@@ -118,6 +118,33 @@
      */
     public static McfTypeFactory5 forType(int index) {
         return new McfTypeFactory5(index);
+    }
+
+    /**
+     * Highest index with its own case in all three switches. Every index from 0 up to this value
+     * selects a listed type; any other value selects the default type.
+     */
+    public static final int MAX_EXPLICIT_INDEX = 49;
+
+    /**
+     * Like forType, but throws IllegalArgumentException for an index below 0 or above
+     * MAX_EXPLICIT_INDEX instead of silently selecting the default type. The default type stays
+     * reachable through forType or the constructor.
+     */
+    public static McfTypeFactory5 forTypeChecked(int index) {
+        if (index < 0 || index > MAX_EXPLICIT_INDEX) {
+            throw new IllegalArgumentException(
+                    "McfTypeFactory5 index " + index + " is outside 0.." + MAX_EXPLICIT_INDEX);
+        }
+        return new McfTypeFactory5(index);
+    }
+
+    /**
+     * True when this factory's index has no explicit case and therefore selects the default
+     * SignalingHttpSenderCallback type in all three methods.
+     */
+    public boolean selectsDefaultType() {
+        return typeIndex < 0 || typeIndex > MAX_EXPLICIT_INDEX;
     }
 
     /**
@@ -250,9 +277,10 @@
                 return IGRTCLoggingBridge$CProxy.createFromMcfType(mcfRef);
             case 48:
                 return IGRTCSignalingCoordinator$CProxy.createFromMcfType(mcfRef);
-            // 49 is the highest explicit case. Adding an explicit case 50 to all three switches
-            // would move index 50 off the default type, and the default would stay reachable
-            // through every other unlisted value such as 51 or -1.
+            // 49 is the highest explicit case, recorded as MAX_EXPLICIT_INDEX. Adding an explicit
+            // case 50 to all three switches would move index 50 off the default type and requires
+            // raising MAX_EXPLICIT_INDEX to match; the default would stay reachable through every
+            // other unlisted value such as 51 or -1.
             case 49:
                 return IGRTCSyncedClockHolder$CProxy.createFromMcfType(mcfRef);
             // Catch-all that builds a SignalingHttpSenderCallback$CProxy object for every index
